The start-element handler of the skin set loader puts everything in one long method. It creates the service, decodes skinSet elements and decodes skin elements, with all the attribute parsing for the two content elements written inline. That makes the handler hard to read. A subclass cannot adjust how a single element is read without copying the whole dispatch, and the service cast is written twice in the skinSet branch. I would like each content element handled in its own overridable step, with the dispatch reduced to routing. Loading behaviour, map contents and error handling must stay exactly as they are.

Today xStartElement is one if/else chain with four arms. The root arm creates the WspSvcSkinSet and reads the option key, version and lang, and it only logs a failure. The skinSet arm reads five attributes, builds a SkinSetWsp, makes it the current set and stores it in fWspSkinSets under its code. The skin arm reads six attributes, builds a SkinWsp, stores it in the current set's fSkinsByClass and copies the three option fields onto it. The last arm defers to the base loader. The routing decision and the attribute decoding are interleaved, so the method is mostly decoding, and the actual dispatch is hard to see.

The skinSet arm also casts fSvc to WspSvcSkinSet twice in a row: once as the constructor argument and once to reach fWspSkinSets. It is the same value and the same cast, written twice. That is the duplication I want gone.

The plan is to move the body of the skinSet arm into a protected method, xStartSkinSet(Attributes), and the body of the skin arm into xStartSkin(Attributes). Inside xStartSkinSet the cast is done once into a local vSvc, and that local is used both for the constructor and for the map. The dispatch then shrinks to four short arms. The vResult variable and the super call stay exactly as they are, so the method still returns true for the elements it handles and whatever the base returns for the rest.

I keep the root arm inline. It is short lifecycle wiring with its own try/catch, and its failure policy (log, don't rethrow) differs from the two content elements, where exceptions propagate. Pulling it out would mostly move lines without simplifying anything. Keeping it in place also keeps the change focused on the decoding, which is where the bulk lives. I also considered adding a typed accessor for the service instead of the local cast. With only one place using it after the split, a local variable is the simpler tool, and it adds nothing to the class surface.

The new methods are protected and follow the file's x-prefix convention for hook methods, matching xStartElement. A subclass can then override, say, xStartSkin to read an extra attribute and call super, without touching the dispatch. Both methods declare throws Exception. The original arms ran inside a method declared that way, and I cannot be sure SkinSetWsp, SkinWsp or ObjectConverter.getInt throw no checked exceptions, so keeping the same throws clause guarantees it still compiles and that exceptions still reach the caller unchanged. No existing name is renamed or removed; the fields fCurrentSkinSet and the three option fields keep their names and visibility.

The order of evaluation must stay identical. In the original, the cast (WspSvcSkinSet)fSvc is evaluated as the first constructor argument before SkinSetWsp is built, and the map put follows. In the new method the cast into vSvc happens just before the constructor, and vSvc.fWspSkinSets.put follows. So a wrong service type still fails with a ClassCastException before anything is constructed. If the root arm failed and fSvc stayed null, the cast of null still succeeds, the constructor still receives null, and the put still fails with a NullPointerException at the same step. In the skin method the order is kept too: construct, put into fSkinsByClass, then copy key, lang and version in that sequence. That matters if SkinWsp reacts to being put before its options are set.

The existing comments move with their code and stay true. The note that a repeated skinSet code replaces the earlier entry still sits above the put. The note that a skin attaches to the most recently opened skinSet, and that a second skin with the same class replaces the first, still sits above fSkinsByClass.put. The note that every skin shares the root's option values still sits above the three assignments. The attribute annotations such as "@String filter null" stay next to their reads.

Take an example. Suppose the root has wspOptionKey="k", and then come a skinSet with code="main" and title="Main", and a skin with skinClass="web", overridePriority="2" and skinRefUri="/a". With the current lines the map fWspSkinSets ends up with "main" mapped to a SkinSetWsp titled "Main", not hidden, with a null filter. Its fSkinsByClass holds "web" mapped to a SkinWsp with priority 2, ref "/a", option key "k", and the version and lang read from the root. With the new lines the dispatch routes the same two elements to xStartSkinSet and xStartSkin, which do the same reads and puts, so the maps and the skin's fields come out identical. In a second example, an element named neither skinSet nor skin still goes to super.xStartElement, and its result is returned as before.

Nothing outside this class needs to change. The class is probably registered with the service loading machinery only through its type and xStartElement, and both stay as they are. Subclasses that override xStartElement keep working, because its signature and contract are unchanged.

A test should feed a small document through the loader. The document should have an option-bearing root, two skinSets (the second reusing the first's code) and skins that include two with the same skinClass in one set. The test then asserts that the later entries win in both maps and that every skin carries the root's key, lang and version. A second case should skip wspOptionKey and check that all three option fields on the skins are null. A third case can subclass the loader, override xStartSkin to record calls and delegate to super, and verify that it is invoked once per skin element.

@@ -55,40 +55,55 @@
         LogMgr.publishException(e, "Loading service '%s' failed.", ILogMsg.LogType.Error, WspSvcSkinSet.SVCCODE_skinSet);
       }
     } else if(pLocalName == "skinSet") {
-      String vSkinSetCode = pAttributes.getValue("code");
-      String vTitle = pAttributes.getValue("title");
-      String vIcon = pAttributes.getValue("iconRefUri");
-      boolean vHiddenByDefault = Options.isTrue(pAttributes.getValue("hiddenByDefault"));
-      // @String filter null
-      String vFilter = pAttributes.getValue("filter");
-      // A repeated skinSet code replaces the earlier entry in the map.
-      fCurrentSkinSet = new SkinSetWsp((WspSvcSkinSet)fSvc, vSkinSetCode, vTitle, vIcon, vHiddenByDefault, vFilter);
-      ((WspSvcSkinSet)fSvc).fWspSkinSets.put(vSkinSetCode, fCurrentSkinSet);
+      xStartSkinSet(pAttributes);
     } else if(pLocalName == "skin") {
-      // @String iconRefUri null
-      String vIcon = pAttributes.getValue("iconRefUri");
-      // @String skinRefUri
-      String vSkinRefUri = pAttributes.getValue("skinRefUri");
-      // @String codeToOverride null
-      String vSkinCodeToOverride = pAttributes.getValue("codeToOverride");
-      // @String title null
-      String vSkinTitle = pAttributes.getValue("title");
-      // @int overridePriority
-      int vPriority = ObjectConverter.getInt(pAttributes.getValue("overridePriority"));
-      // @String skinClass
-      String vSkinClass = pAttributes.getValue("skinClass");
-      SkinWsp vSkinWsp = new SkinWsp(fCurrentSkinSet, vSkinClass, vSkinCodeToOverride, vPriority, vIcon, vSkinRefUri, vSkinTitle);
-      // A skin attaches to the most recently opened skinSet; a second skin with the same class in
-      // one set replaces the first.
-      fCurrentSkinSet.fSkinsByClass.put(vSkinClass, vSkinWsp);
-      // Every skin in this file shares the root's option key, version and lang.
-      vSkinWsp.fWspOptionKey = fWspOptionKey;
-      vSkinWsp.fWspOptionLang = fWspOptionLang;
-      vSkinWsp.fWspOptionVersion = fWspOptionVersion;
+      xStartSkin(pAttributes);
     } else {
       vResult = super.xStartElement(pUri, pLocalName, pQName, pAttributes);
     }
     return vResult;
   }
 
+  /**
+   * Lit un élément skinSet et en fait le skinSet courant.
+   */
+  protected void xStartSkinSet(Attributes pAttributes) throws Exception {
+    String vSkinSetCode = pAttributes.getValue("code");
+    String vTitle = pAttributes.getValue("title");
+    String vIcon = pAttributes.getValue("iconRefUri");
+    boolean vHiddenByDefault = Options.isTrue(pAttributes.getValue("hiddenByDefault"));
+    // @String filter null
+    String vFilter = pAttributes.getValue("filter");
+    WspSvcSkinSet vSvc = (WspSvcSkinSet)fSvc;
+    // A repeated skinSet code replaces the earlier entry in the map.
+    fCurrentSkinSet = new SkinSetWsp(vSvc, vSkinSetCode, vTitle, vIcon, vHiddenByDefault, vFilter);
+    vSvc.fWspSkinSets.put(vSkinSetCode, fCurrentSkinSet);
+  }
+
+  /**
+   * Lit un élément skin et l'ajoute au skinSet courant.
+   */
+  protected void xStartSkin(Attributes pAttributes) throws Exception {
+    // @String iconRefUri null
+    String vIcon = pAttributes.getValue("iconRefUri");
+    // @String skinRefUri
+    String vSkinRefUri = pAttributes.getValue("skinRefUri");
+    // @String codeToOverride null
+    String vSkinCodeToOverride = pAttributes.getValue("codeToOverride");
+    // @String title null
+    String vSkinTitle = pAttributes.getValue("title");
+    // @int overridePriority
+    int vPriority = ObjectConverter.getInt(pAttributes.getValue("overridePriority"));
+    // @String skinClass
+    String vSkinClass = pAttributes.getValue("skinClass");
+    SkinWsp vSkinWsp = new SkinWsp(fCurrentSkinSet, vSkinClass, vSkinCodeToOverride, vPriority, vIcon, vSkinRefUri, vSkinTitle);
+    // A skin attaches to the most recently opened skinSet; a second skin with the same class in
+    // one set replaces the first.
+    fCurrentSkinSet.fSkinsByClass.put(vSkinClass, vSkinWsp);
+    // Every skin in this file shares the root's option key, version and lang.
+    vSkinWsp.fWspOptionKey = fWspOptionKey;
+    vSkinWsp.fWspOptionLang = fWspOptionLang;
+    vSkinWsp.fWspOptionVersion = fWspOptionVersion;
+  }
+
 }
